Every entry in the frame tables is read as a signed little-endian number, and there is no way to say otherwise. A field whose protocol value can go past the signed range, such as a 1-byte value up to 255 or a 2-byte counter up to 65535, decodes as a negative number. Every caller would then have to mask it. A table entry should be able to declare itself unsigned so decode gives the plain value. The existing tables and what they decode to today should stay exactly as they are. A table entry with an impossible size should fail clearly, naming the entry.

Decode walks a table of "name:size" strings. For each entry it assembles `size` bytes little-endian into an int. It then always sign-extends with `value << (32 - 8 * size) >> (32 - 8 * size)` and stores the result into the public field of that name by reflection. Encode walks the same table and writes the low `size` bytes of each field. The class comment says it plainly: little-endian, signed. That is fine for attitudes and coordinates. It is wrong for any quantity the protocol defines as unsigned, and the table syntax has no way to express that.

Take a single byte 0xC8 under an entry like "name:1". The loop gives 0xC8 = 200, and the sign extension shifts left by 24 and arithmetically right by 24, so the field receives -56. With two bytes 0xFF 0xFF under "name:2", the field gets -1 instead of 65535. The only remedy today is for each caller to mask the field after decoding. That puts knowledge of the wire format outside the one class that is meant to own it.

I want the table to carry the answer. A size written with a leading `u`, as in "name:u1" or "name:u2", means the value is zero-extended rather than sign-extended. With the new syntax, the same 0xC8 under "name:u1" skips the shift pair and the field receives 200. 0xFF 0xFF under "name:u2" gives 65535. Bytes 0x2C 0x01 give 300 under both forms, because the top bit is clear. Entries without the prefix are untouched, so the four existing tables decode exactly as before. The frames that FlightMaster decodes and the stand-in drone encodes keep their current values.

I considered a parallel array of flags, or a second set of decode/encode overloads taking a signedness argument. Both split one fact about one field across two places, which is easy to get out of step when an entry is inserted. The table entry is already where name, order and width live, so signedness belongs there too. I also considered a separate unsigned type letter per size. A single optional prefix is enough and keeps entries readable.

Parsing the entry is currently written out inline five times: the size in decode, the size in encode's two passes, and the name in both getField calls. Adding the prefix to all of those inline expressions would make each one longer and easy to get wrong. So I am pulling the parsing into three small private helpers. `nameOf` returns the part before the colon. `sizeOf` returns the width after stripping an optional `u`. `isUnsigned` reports whether the width starts with `u`. Decode and encode then call these instead of repeating `substring` and `indexOf`. The comment in encode about parsing entries again in the second pass stays accurate, since `sizeOf` still re-parses.

`sizeOf` is also the right place to check the width. The sign-extension expression only makes sense for 1 to 4 bytes. A size of 5 or more would shift by a negative amount, and the byte loop in decode would overflow the int. In encode, `value >> (8 * i)` with 8 * i at or past 32 wraps its shift count and repeats low bytes. A size of 0 produces an empty slot that silently consumes a name. I reject anything outside 1 to 4 with an IllegalArgumentException carrying the table entry, which matches how a misspelled name is already reported.

A width that does not parse at all currently escapes from `Integer.parseInt` as a NumberFormatException. That is already a subclass of IllegalArgumentException, so I wrap it in IllegalArgumentException(item, e). Any existing catch of IllegalArgumentException still catches it, and the message now names the offending entry the same way the name failure does. Only malformed tables see a difference. The four tables in the class all have sizes 1, 2 or 4.

On the decode side, the unsigned branch simply skips the shift pair. For a 4-byte entry the shift amount is already zero, so "u4" and "4" produce the same bits in an int field. I allow "u4" for symmetry rather than rejecting it, and say in the class doc that an int field holds it as the same bits. Short fields need a note. The existing code stores into short fields with `setShort((short) value)`, because `Field.setInt` cannot narrow. A u2 value above 32767 cast to short wraps back to negative, so unsigned 2-byte entries only help when the bean field is an int. I am extending the comment beside `setShort` to say that, rather than silently widening anything.

Encode needs no behavioural change for unsigned entries. It already writes the low `size` bytes of the int and drops the rest. A field holding 200 under "u1" writes 0xC8, exactly as a field holding -56 under "1" does today. The round trip that the stand-in drone relies on therefore holds for both forms. I only route encode's size and name through the helpers so that a "u" prefix does not break `Integer.parseInt`.

The class doc comment and the header comment both describe the table syntax, so both need the prefix. The Javadoc currently says every item is little-endian and signed. I am changing it to say that entries are signed unless the width carries a `u`. The header comment says a misspelled name fails with IllegalArgumentException carrying the entry. It should now also mention a size outside 1 to 4. I am not changing any of the four public tables or their order, since they mirror the protocol and the bean fields.

Edge cases: an entry with no colon behaves as before. `indexOf` returns -1, the whole string is taken as the width, and parsing fails. The only difference is that the failure now arrives as IllegalArgumentException(item). "u" alone after the colon leaves an empty string and fails the same way. A width like "u-1" parses to -1 and is rejected by the range check. Short payloads still break out of decode with the remaining fields unchanged, because the length check uses the size that `sizeOf` returns.

A test should pin down several cases. One byte 0xC8 decodes to -56 under "x:1" and to 200 under "x:u1". 0xFF 0xFF decodes to -1 and 65535 into an int field under "x:2" and "x:u2". Encoding 200 under "x:u1" gives the single byte 0xC8. Decoding and re-encoding each of the four existing tables yields byte-identical payloads. "x:0", "x:5" and "x:q" each throw IllegalArgumentException whose message is the entry itself.

@@ -2,8 +2,9 @@
  * Converts between beans and GPS-frame payloads. The control frame has a fixed hand-written layout
  * in convertControl. Other frames use tables of "name:size" entries that decode and encode walk in
  * order, finding public bean fields by reflection. Table order, names and sizes must therefore
- * match both the protocol and the bean fields exactly. A misspelled name fails with
- * IllegalArgumentException carrying the table entry.
+ * match both the protocol and the bean fields exactly. A size may carry a leading "u" ("name:u2")
+ * to decode the value without sign extension. A misspelled name, or a size that does not parse or
+ * lies outside 1 to 4, fails with IllegalArgumentException carrying the table entry.
  */
 package com.talnoria;
 
@@ -23,7 +24,8 @@
  *           bit6 ctrlPanel, bit7 display
  *  9 PTZ_H    10 PTZ_V    11 GPSswitch
  * </pre>
- * 其它帧的数据按下面的表依次排列，每项 "字段名:字节数"，小端，有符号：
+ * 其它帧的数据按下面的表依次排列，每项 "字段名:字节数"，字节数为 1 到 4，小端，有符号；
+ * 字节数前加 u（如 "name:u2"）的项按无符号读，不做符号扩展（u4 存入 int 字段时与 4 相同）：
  * 回传 REV_INFO1 为 PLANE（LGPlaneBean），REV_INFO2 为 PLANE_GPS（LGPlaneGpsBean），
  * REV_VERSION 为 VERSION（LGVersionInfoBean），REV_EXCHANGE_SETTING 与发送的 SEND_EXCHANGE_SETTING
  * 为 SETTING（LGGetSettingBean；发送的数据为空时表示请求设置）。SEND_FOLLOW 为手机位置 lat:4, lng:4（1e-7 度）。
@@ -70,7 +72,7 @@
     public static <T> T decode(byte[] payload, String[] layout, T bean) {
         int offset = 0;
         for (String item : layout) {
-            int size = Integer.parseInt(item.substring(item.indexOf(':') + 1));
+            int size = sizeOf(item);
             if (offset + size > payload.length) {
                 break;
             }
@@ -80,12 +82,15 @@
             for (int i = size - 1; i >= 0; i--) {
                 value = (value << 8) | (payload[offset + i] & 0xff);
             }
-            // 符号扩展
-            value = value << (32 - 8 * size) >> (32 - 8 * size);
+            // 符号扩展；无符号项保留零扩展的值，0xC8 读作 200 而不是 -56
+            if (!isUnsigned(item)) {
+                value = value << (32 - 8 * size) >> (32 - 8 * size);
+            }
             try {
-                Field field = bean.getClass().getField(item.substring(0, item.indexOf(':')));
+                Field field = bean.getClass().getField(nameOf(item));
                 // Short fields need setShort because Field.setInt cannot narrow into a short;
-                // every other field must accept an int.
+                // every other field must accept an int. A u2 value above 32767 wraps negative
+                // in a short field, so unsigned 2-byte items belong in int fields.
                 if (field.getType() == short.class) {
                     field.setShort(bean, (short) value);
                 } else {
@@ -107,17 +112,18 @@
         // again in the second pass.
         int length = 0;
         for (String item : layout) {
-            length += Integer.parseInt(item.substring(item.indexOf(':') + 1));
+            length += sizeOf(item);
         }
         byte[] data = new byte[length];
         int offset = 0;
         for (String item : layout) {
-            int size = Integer.parseInt(item.substring(item.indexOf(':') + 1));
+            int size = sizeOf(item);
             int value;
             try {
                 // getInt widens short fields, so Maxhigh and Maxdistance read without a special
-                // case.
-                value = bean.getClass().getField(item.substring(0, item.indexOf(':'))).getInt(bean);
+                // case. Unsigned items need nothing extra: the same low bytes are written, so
+                // 200 under "u1" gives 0xC8 just as -56 under "1" does.
+                value = bean.getClass().getField(nameOf(item)).getInt(bean);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(item, e);
             }
@@ -129,6 +135,40 @@
             offset += size;
         }
         return data;
+    }
+
+    /**
+     * 表项的字段名，即 ':' 之前的部分
+     */
+    private static String nameOf(String item) {
+        return item.substring(0, item.indexOf(':'));
+    }
+
+    /**
+     * 表项的字节数，去掉可选的前缀 u；不是 1 到 4 的整数时抛出 IllegalArgumentException
+     */
+    private static int sizeOf(String item) {
+        String spec = item.substring(item.indexOf(':') + 1);
+        if (spec.startsWith("u")) {
+            spec = spec.substring(1);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(spec);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(item, e);
+        }
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException(item);
+        }
+        return size;
+    }
+
+    /**
+     * 字节数前有 u 的表项按无符号读
+     */
+    private static boolean isUnsigned(String item) {
+        return item.startsWith("u", item.indexOf(':') + 1);
     }
 
     /**
